There is no way to ask the shared game state for just the objects of one kind, such as every "cat". A caller has to walk all IDs and compare each TYPE itself. Sorting by y for drawing also spans every object, so one object with no LOCATION (for instance one whose fields were cleared) makes the whole sort fail. I would like to fetch the IDs of a single type in a stable, predictable order, and to get that same subset ordered by y. Objects of other types, or with no fields, should not get in the way.

Every object lives in the static `objects` map as a field map keyed by the integer constants. Its kind is stored as a String under `TYPE`. The only ways to list objects are `getIDs`, which copies `objects.keySet()` in HashMap iteration order, and `getIDsByY`, which sorts that copy by the y of each `LOCATION`. Neither can be narrowed. The main loop of the program reads `getAsString(key, GameState.TYPE)` for each ID to decide what it is dealing with, so filtering by type is probably repeated by hand wherever it is needed.

`getIDsByY` has a sharper edge. Its comparator calls `getAsMyXY(o,GameState.LOCATION).y` on both sides, and `getAsMyXY` returns null when the field is absent. The game elsewhere calls `GameState.objects.get(key).clear()`, which leaves an ID in the map with an empty field map. Sorting all IDs by y then dereferences null. A caller that only cares about one kind of object still has to sort everything, and the sort breaks on any such empty entry.

I want a lookup by type that returns the matching IDs in ascending ID order, and an overload of `getIDsByY` that takes a type and sorts only that subset by y. Ascending ID order means creation order for objects made through `add`, because `add` hands out IDs from `objectsPresent++`. `getIDs` cannot promise that order because it follows the HashMap. I sort the matches explicitly with `Collections.sort` and do not rely on small Integer keys happening to iterate in order. The match test is `type.equals(getAsString(id, TYPE))`, so an object whose TYPE is missing (getAsString gives null) simply does not match. Cleared objects therefore drop out without any extra guard. A null type returns an empty list at once and does not compare against anything.

To avoid two copies of the y comparator, I pull it out into one private static `BY_Y` constant next to the `objects` map. Both the existing `getIDsByY()` and the new overload sort with it. The no-argument `getIDsByY()` keeps its signature, its result and its behaviour. It still copies `getIDs()` and sorts all of it, and it still needs a LOCATION on every object, as its comment says. The Renderer's call to `getIDsByY().iterator()` is unaffected. I move the note about null dereferencing onto the comparator as well, because it applies wherever that comparator is used.

I considered making the plain `getIDsByY` skip objects without LOCATION. That would quietly change what the renderer receives today, and the task is to add a narrower query, not to alter the existing one. I also considered filtering inside the comparator, but a Comparator cannot drop elements. Filtering has to happen before sorting, which is what the typed overload does by starting from the type lookup.

Some edge cases. `Collections.sort` is stable. In the typed overload, two objects at the same y keep their ascending-ID order, so ties are deterministic. In the untyped version, ties keep HashMap order as before. The typed overload still needs a LOCATION on every object *of that type*. An object of that type with TYPE set but no LOCATION would still throw, and I say so in its comment. In practice `add` always sets both fields. If the type matches nothing, the result is an empty list and the sort is a no-op.

Here is an example. A "logo" is at ID 0 with y 760, a cat is at ID 6 with y 400, and another cat is at ID 7 with y 300. `getIDsOfType("cat")` gives [6, 7], and `getIDsByY("cat")` gives [7, 6]. Today the only route is `getIDsByY()`, which yields [7, 6, 0], and the caller must then discard the logo by checking TYPE. If ID 3 had been cleared, `getIDsByY()` would throw before returning anything. `getIDsByY("cat")` never looks at ID 3, because its TYPE is gone.

A test should pin down several things: ascending ID order from the type lookup even when the IDs are inserted through `addField` out of order; that objects with cleared fields are excluded; that a null or unknown type gives an empty list; that the typed y sort orders by y and breaks ties by ID; and that `getIDsByY()` still returns every ID. The header comment of the class needs a sentence on the new lookup so that it stays accurate.

@@ -3,7 +3,8 @@
  * map keyed by object ID and shared across the program. add issues sequential IDs and stores the
  * TYPE and LOCATION fields, and addField sets any further field. Typed getters read a field back
  * and return null when the object or field is absent. getIDsByY gives the IDs ordered by the y of
- * each object's LOCATION.
+ * each object's LOCATION. getIDsOfType picks out the objects of one TYPE in ascending ID order,
+ * and getIDsByY can be narrowed to one TYPE as well.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -43,6 +44,17 @@
 	 * Object ID mapped to that object's fields, keyed by the constants above.
 	 */
 	public static HashMap<Integer, HashMap<Integer, Object>> objects = new HashMap<Integer, HashMap<Integer, Object>>();
+	
+	/**
+	 * Orders IDs by ascending y of their LOCATION; both objects compared need a LOCATION, or this
+	 * dereferences null.
+	 */
+	private static final Comparator<Integer> BY_Y = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2){
+				return Double.compare(GameState.getAsMyXY(o1,GameState.LOCATION).y,  GameState.getAsMyXY(o2,GameState.LOCATION).y);
+			}
+		};
 	
 	
 	public static int add(String type, MyXY location){
@@ -124,17 +136,41 @@
 	}
 	
 	/**
+	 * IDs of the objects whose TYPE equals the given type, in ascending ID order. Objects with no
+	 * TYPE, such as ones whose fields were cleared, never match; a null type matches nothing.
+	 */
+	public static ArrayList<Integer> getIDsOfType(String type){
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		if (type == null) {
+			return matches;
+		}
+		for (Integer id : objects.keySet()) {
+			if (type.equals(getAsString(id, TYPE))) {
+				matches.add(id);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	/**
 	 * Ascending y, e.g. an object at y 300 comes before one at 500; every object needs a LOCATION,
 	 * or the comparator dereferences null.
 	 */
 	public static ArrayList<Integer> getIDsByY(){
 		ArrayList<Integer> copy = new ArrayList<Integer>(getIDs());
-		Collections.sort(copy, new Comparator<Integer>() {
-				@Override
-				public int compare(Integer o1, Integer o2){
-					return Double.compare(GameState.getAsMyXY(o1,GameState.LOCATION).y,  GameState.getAsMyXY(o2,GameState.LOCATION).y);
-				}
-			});
+		Collections.sort(copy, BY_Y);
+		
+		return copy;
+	}
+	
+	/**
+	 * Like getIDsByY but only over objects of the given type, so only those need a LOCATION; equal
+	 * y keeps ascending ID order, and a null or unknown type gives an empty list.
+	 */
+	public static ArrayList<Integer> getIDsByY(String type){
+		ArrayList<Integer> copy = getIDsOfType(type);
+		Collections.sort(copy, BY_Y);
 		
 		return copy;
 	}
